The news list can only be read as a whole: every cached press release, featured first, then newest. As the archive grows, finding one release by a word in its title or text means scrolling through everything. The data source should be able to return only the news whose title or description contains a given piece of text, with the same columns and the same order as the full list, so a search box can reuse the list adapter. Text such as "50%" or "eco_line" must match literally, and an empty search should give the full list.

The data source has one way to read the list: getCursorListViewNews runs a fixed raw query that selects ID, title, data_pubblicazione and photosquare from News and sorts by featured descending, then by data_pubblicazione cast to integer descending. There is no filter of any kind. Every caller that wants a subset would have to walk the whole cursor and test rows in Java, which wastes work and duplicates the ordering logic in the UI layer.

What a search needs is the same row shape and the same order, restricted by a text condition. The list fragment probably binds the cursor by column name to an adapter, so the search result should have exactly the list's columns. Otherwise the same adapter cannot show it. To keep the two queries from drifting apart, I pull the column list and the order clause into two private constants. Then getCursorListViewNews and the new search method build their SQL from the same pieces. The full-list query string comes out character for character the same as today: "select ID, title, data_pubblicazione, photosquare from News order by featured desc, cast(data_pubblicazione as integer) desc". Its callers see no difference.

For matching I use SQLite's LIKE on both title and description, with the pattern passed as a bound argument rather than spliced into the SQL. I could use database.query with a selection string, as getCursorNews does. But the order clause contains a cast expression, and keeping one rawQuery style for both list queries makes them easier to compare. The plain alternative of instr() or glob would be case-sensitive. LIKE ignores case for ASCII letters, which suits a search box. Letters outside ASCII, such as accented Italian vowels, still match only with the same case. I state that in the method's comment rather than pretend otherwise.

User text can contain the LIKE wildcards % and _. Passed through unchanged, "50%" becomes the pattern "%50%%", which matches any row containing "50". A small private helper therefore escapes backslash, percent and underscore with a backslash, and the query declares escape '\' on both LIKE terms. With that, "50%" becomes "%50\%%" and only rows that literally contain "50%" match. "eco_line" matches "eco_line" but no longer "ecoXline". The backslash itself is escaped first, so a typed backslash stays a literal character and does not start an escape.

A null or blank search returns getCursorListViewNews() directly. A search box that has just been cleared then shows the whole list with no special case in the caller. Otherwise the text is trimmed before it is matched, so a stray trailing space from the keyboard does not hide results. Inner spaces are kept, so "tissue paper" is searched as one phrase, not as two words.

Two examples. For the search "Paper", the rows whose title or description contains "paper" in any ASCII case come back, with featured rows first and then newer releases before older ones, exactly as in the full list. For "   ", the trimmed text is empty, so the cursor is the full list, just as getCursorListViewNews gives today. Today neither search is possible; the only option is the unfiltered list.

Nothing else changes. insertNew, deleteAll and getCursorNews are untouched, the table layout is untouched, and no stored format moves. The new method follows the existing contract: open() must have run first and the caller must close the cursor. The class comment gains a sentence about the search so the description of what the source offers stays accurate.

A test should insert a few rows and check several things. A search on a word from the description alone returns that row. A search is case-insensitive for ASCII. "50%" does not match a title with only "50". The featured-then-newest order holds inside the result. A null or blank search returns the same count and order as getCursorListViewNews.

@@ -11,12 +11,17 @@
 /**
  * Data access for the "News" table, the cached press releases. Photos: iphone is photosmall,
  * ipad photobig, square photosquare. open() must run before any other method.
+ * The list can be read whole or filtered by a text found in the title or description.
  */
 public class NewsDataSource {
 
     private SQLiteDatabase database;
     private eventSQLiteHelper dbHelper;
     private Context mContext;
+
+    private static final String LIST_COLUMNS = "ID, title, data_pubblicazione, photosquare";
+    private static final String LIST_ORDER =
+            " order by featured desc, cast(data_pubblicazione as integer) desc";
 
     public NewsDataSource(Context context){
         dbHelper = new eventSQLiteHelper(context);
@@ -71,9 +76,25 @@
      * then the newest. The caller must close the cursor.
      */
     public Cursor getCursorListViewNews() {
-        String query = "select ID, title, data_pubblicazione, photosquare from News" +
-                " order by featured desc, cast(data_pubblicazione as integer) desc";
+        String query = "select " + LIST_COLUMNS + " from News" + LIST_ORDER;
         return database.rawQuery(query, null);
+    }
+
+    /**
+     * Rows of the news list whose title or description contains the given text, with the same
+     * columns and order as getCursorListViewNews(). The text is trimmed and matched literally;
+     * case is ignored for ASCII letters only. A null or blank text gives the whole list.
+     * The caller must close the cursor.
+     */
+    public Cursor searchListViewNews(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getCursorListViewNews();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "select " + LIST_COLUMNS + " from News" +
+                " where title like ? escape '\\' or description like ? escape '\\'" +
+                LIST_ORDER;
+        return database.rawQuery(query, new String[]{pattern, pattern});
     }
 
     /**
@@ -84,4 +105,11 @@
         return database.query("News", new String[]{"title", "description", "data_pubblicazione", "photobig"},
                 "ID = ?", new String[]{newsID}, null, null, null);
     }
+
+    /**
+     * Escapes backslash and the LIKE wildcards % and _ so the text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
